The info texts are rendered inconsistently. The WebView topics (the three retrograde planets, biorhythm and void of course) pass their HTML to loadData unencoded, so a "#" in a translation cuts off the rest of the text and a "%" can garble it. Links inside these pages keep the browser's default blue, which is hard to read on the dark theme. In the TextView topics other than the curve mode text, links are drawn but cannot be tapped. Every info text should show completely, with link colors that suit the theme, and tappable links in both kinds of view.

Right now setContent builds a string called fontColor, either a div styled white or a div styled black depending on Constants.DARK_THEME. Every WebView branch then calls loadData with fontColor, the string resource and a closing div, using the "text/html" MIME type and "utf-8", and sets the WebView background to Color.TRANSPARENT. The TextView branches each call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Some pass the activity as the Html.ImageGetter and some pass nothing. Only the CurveMode branch also sets LinkMovementMethod on its TextView.

The first weakness is loadData itself. Its data argument is treated as URL data, not as a plain document. A "#" starts a fragment, so everything after it is dropped, including the closing div. A "%" followed by two hex digits is decoded as an escape. None of these strings is encoded before the call, and they are translated texts that can hold either character at any time. For example, take a string whose text is "Mercury is retrograde #3 times a year" with the dark theme. Today the WebView gets the white div, the words up to "Mercury is retrograde ", and nothing after the "#". After the change, loadDataWithBaseURL with a null base URL receives the whole document as it is, and the full sentence appears.

The second weakness is link color. The div only sets the text color. An anchor inside it keeps the WebView's default link style, which is a dark blue. With Constants.DARK_THEME true the body text is white, but any link is blue on a dark background. Links should follow the theme. The obvious source is the theme's accent color, which AppCompat themes always define.

The third weakness is in the TextView topics. AboutTheMoon, the bioguide part of Biorhythm, MonthView and Settings all render HTML, so an anchor in those strings is drawn as a link. But only CurveMode sets a movement method, so in the others a tap does nothing. The CurveMode branch shows what was intended: HTML text in a TextView with working links.

Both rendering paths have the same job, so I give each one a single private helper. loadInfoHtml takes a WebView id and the raw string. It wraps the string into a document through buildThemedHtml, loads it with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) and keeps the transparent background. setInfoHtml takes a TextView id, the string and an optional Html.ImageGetter. It sets the HtmlCompat text exactly as the branches do now, then sets the link color and LinkMovementMethod. Each switch branch then collapses to one or two calls. The five WebView branches no longer repeat the same three lines with different ids.

I could have kept loadData and percent-encoded the string first, or passed it base64-encoded. Both work, but they add an encoding step that the next maintainer has to remember, while loadDataWithBaseURL simply takes the document as it is. Since I am replacing the div wrapper anyway, a short style block in a real head is cleaner than inline styles. It lets the body color and the anchor color sit side by side. The body color stays white for the dark theme and black otherwise, as the div gave before, so nothing about plain text changes. I also set background-color: transparent on the body so the page itself stays see-through behind the transparent WebView. Without a WebViewClient, the WebView still lets the system pick a handler when a link is tapped, and I leave that behaviour alone.

The link color comes from resolveLinkColor. It resolves androidx.appcompat.R.attr.colorAccent on the activity theme with resolveRefs set to true. It accepts the value only if the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points to something that is not a plain color, for example a color state list, the method returns the fallback it was given. For WebViews that fallback is the body text color, so links can never become less readable than the text. For TextViews the fallback is the view's getCurrentTextColor, for the same reason. The theme is applied in onCreate before setContent runs, so getTheme already reflects the dark or light choice when the helpers are called.

To put the color into CSS I need a hex string. toCssColor formats color & 0xFFFFFF with "#%06X" under Locale.ROOT, so the digits never depend on the user's locale. Alpha is dropped on purpose. An accent of 0xFF336699 gives "#336699", Color.WHITE gives "#FFFFFF" and Color.BLACK gives "#000000". That needs a java.util.Locale import, and TypedValue needs android.util.TypedValue.

In the TextView branches, every existing argument combination is preserved. AboutTheMoon called the two-argument fromHtml, which is the same as the four-argument form with a null image getter and null tag handler, so it passes null. Biorhythm, CurveMode, MonthView and Settings passed the activity, written as either this or ActivityInfoDetail.this, and both are the same instance, so they pass this. The Settings branch still joins desc_info_settings and info_calc_mode with "<br>" before rendering, and I keep its comment. CurveMode already had LinkMovementMethod, so for it the only new effect is the accent link color.

Some edge cases. A string with no anchors at all renders exactly as before in a TextView. Setting LinkMovementMethod on it only makes the view respond to link taps, and there are none. In a WebView the same string now sits in a body instead of a div. The default body margin was there before too, because the div was placed in an implicit body, so spacing should stay as it was. Images referenced inside WebView strings were never resolved by the ImageGetter and still are not. That path belongs to the TextViews only, and getDrawable is untouched. A string that contains "%" without hex digits after it also shows literally now, because nothing decodes the data any more.

A configuration change still reapplies the language and runs setContent from scratch, which calls the helpers again. They are cheap and stateless, so that stays fine. The colors are recomputed from the current theme each time.

Beyond the switch itself, the header comment of the class says WebView text is wrapped in a div colored for the theme. That becomes false, so I rewrite it to describe the themed document and the tappable links. The fontColor variable and its comment about appending "</div>" go away entirely. Its only users were the WebView branches, which no longer build markup themselves. The comment in the RetrogradeMercury branch about the transparent background moves into the helper's doc comment. The remark in MonthView about ActivityInfoDetail.this disappears with the line it explained.

Nothing outside the activity changes. Callers still start it with an Intent carrying "info_detail" and optionally "background". onCreate reads those extras exactly as today, and every layout id that was looked up is still looked up.

A test should pin down three things. First, an instrumented test can load one of the WebView topics with a string containing "#" and check that the text after it is present in the rendered page. Second, toCssColor should map 0xFF336699 to "#336699" and Color.WHITE to "#FFFFFF". Third, for a TextView topic, the view should have a LinkMovementMethod after setContent, and its link text color should equal the theme accent when the theme defines one as a plain color.

@@ -2,7 +2,8 @@
  * Shows one info topic, chosen by the Keys.Items ordinal in the "info_detail" extra. setContent
  * inflates that item's layout, fills in the toolbar and background, and then fills topic-specific
  * views according to the item. HTML text goes either into TextViews through HtmlCompat or into
- * WebViews, where it is wrapped in a div colored for the theme. The activity is also the
+ * WebViews, where it is wrapped in a complete HTML document whose text and link colors suit the
+ * theme. Links in the TextViews take the theme's accent color and can be tapped. The activity is also the
  * Html.ImageGetter for several strings, so their img tags load app mipmaps or drawables scaled to
  * fit the screen. A configuration change applies the language again and runs setContent from
  * scratch.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import de.valsania.android.calculations.Enums;
 import de.valsania.android.calculations.Functions;
 import de.valsania.android.calculations.LanguageHelper;
+
+import java.util.Locale;
 
 public class ActivityInfoDetail extends AppCompatActivity implements Html.ImageGetter {
 
@@ -94,10 +98,6 @@
         else
             findViewById(R.id.elementBackground).setBackgroundColor(background);
 
-        // Opens a div whose text color suits the theme. Each WebView branch appends "</div>" to
-        // close it.
-        String fontColor = Constants.DARK_THEME ? "<div style=\"color: white\">" : "<div style=\"color: black\">";
-
         switch (item) {
             case Signs:
                 // Portrait orientation gives a one-column grid. Any other orientation gives two
@@ -110,8 +110,7 @@
                 zodiacRecyclerView.setAdapter(adapterZodiac);
                 break;
             case AboutTheMoon:
-                ((TextView) findViewById(R.id.info_general)).setText(HtmlCompat.fromHtml(getString(R.string.info_general),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                setInfoHtml(R.id.info_general, getString(R.string.info_general), null);
                 break;
             case MoonPhases:
                 // A negative stored latitude swaps the two pictures: the waxing image shows
@@ -124,52 +123,32 @@
                 }
                 break;
             case RetrogradeMercury:
-                WebView infoMercury = findViewById(R.id.info_mercury);
-                // The WebView gets a transparent background so the activity background shows
-                // behind the text.
-                infoMercury.loadData(fontColor + getString(R.string.desc_info_retrograde_mercury)
-                        + "</div>", "text/html", "utf-8");
-                infoMercury.setBackgroundColor(Color.TRANSPARENT);
+                loadInfoHtml(R.id.info_mercury, getString(R.string.desc_info_retrograde_mercury));
                 break;
             case RetrogradeVenus:
-                WebView infoVenus = findViewById(R.id.info_venus);
-                infoVenus.loadData(fontColor + getString(R.string.desc_info_retrograde_venus) + "</div>", "text/html", "utf-8");
-                infoVenus.setBackgroundColor(Color.TRANSPARENT);
+                loadInfoHtml(R.id.info_venus, getString(R.string.desc_info_retrograde_venus));
                 break;
             case RetrogradeMars:
-                WebView infoMars = findViewById(R.id.info_mars);
-                infoMars.loadData(fontColor + getString(R.string.desc_info_retrograde_mars) + "</div>", "text/html", "utf-8");
-                infoMars.setBackgroundColor(Color.TRANSPARENT);
+                loadInfoHtml(R.id.info_mars, getString(R.string.desc_info_retrograde_mars));
                 break;
             case Biorhythm:
-                WebView infoBio = findViewById(R.id.info_bio);
-                infoBio.loadData(fontColor + getString(R.string.info_bio) + "</div>", "text/html", "utf-8");
-                infoBio.setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) findViewById(R.id.info_bioguide)).setText(HtmlCompat.fromHtml(getString(R.string.info_bioguide), HtmlCompat.FROM_HTML_MODE_LEGACY, this, null));
+                loadInfoHtml(R.id.info_bio, getString(R.string.info_bio));
+                setInfoHtml(R.id.info_bioguide, getString(R.string.info_bioguide), this);
                 break;
             case CurveMode:
-                TextView desc_bio_mode = findViewById(R.id.desc_bio_mode);
-                desc_bio_mode.setText(HtmlCompat.fromHtml(getString(R.string.desc_bio_mode), HtmlCompat.FROM_HTML_MODE_LEGACY, this, null));
-                desc_bio_mode.setMovementMethod(LinkMovementMethod.getInstance());
+                setInfoHtml(R.id.desc_bio_mode, getString(R.string.desc_bio_mode), this);
                 break;
             case VoidOfCourse:
-                WebView infoVoc = findViewById(R.id.info_voc);
-                infoVoc.loadData(fontColor + getString(R.string.info_voc) + "</div>", "text/html", "utf-8");
-                infoVoc.setBackgroundColor(Color.TRANSPARENT);
+                loadInfoHtml(R.id.info_voc, getString(R.string.info_voc));
                 break;
             case MonthView:
-                TextView info_search = findViewById(R.id.info_search);
-                // ActivityInfoDetail.this is the same instance as this, so the ImageGetter here is
-                // the activity too.
-                info_search.setText(HtmlCompat.fromHtml(getString(R.string.info_search), HtmlCompat.FROM_HTML_MODE_LEGACY, ActivityInfoDetail.this, null));
+                setInfoHtml(R.id.info_search, getString(R.string.info_search), this);
                 break;
             case Settings:
-                TextView info_settings = findViewById(R.id.info_settings);
                 // Joins two separate string resources with an HTML line break and renders them as
                 // one text.
-                info_settings.setText(HtmlCompat.fromHtml(getString(R.string.desc_info_settings)
-                        + "<br>" + getString(R.string.info_calc_mode), HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        ActivityInfoDetail.this, null));
+                setInfoHtml(R.id.info_settings, getString(R.string.desc_info_settings)
+                        + "<br>" + getString(R.string.info_calc_mode), this);
                 break;
         }
     }
@@ -231,4 +210,65 @@
                 return true;
         return false;
     }
+
+    /**
+     * Shows an info text in the WebView with the given id. The text becomes the body of a
+     * complete HTML document whose text and link colors suit the theme. The WebView background is
+     * made transparent so the activity background shows behind the text.
+     */
+    private void loadInfoHtml(int webViewId, String html) {
+        WebView webView = findViewById(webViewId);
+        // loadDataWithBaseURL takes the document as it is. loadData reads it as URL data, so a
+        // "#" would cut off the rest of the text and a "%" could be taken as an escape.
+        webView.loadDataWithBaseURL(null, buildThemedHtml(html), "text/html", "utf-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps an info text in an HTML document. The body text is white with the dark theme and
+     * black otherwise, and links take the theme's accent color so they stay readable on dark
+     * backgrounds.
+     */
+    private String buildThemedHtml(String html) {
+        int textColor = Constants.DARK_THEME ? Color.WHITE : Color.BLACK;
+        return "<html><head><style>"
+                + "body { color: " + toCssColor(textColor) + "; background-color: transparent; }"
+                + "a { color: " + toCssColor(resolveLinkColor(textColor)) + "; }"
+                + "</style></head><body>"
+                + html
+                + "</body></html>";
+    }
+
+    /**
+     * Shows an info text in the TextView with the given id. img tags are resolved through
+     * imageGetter, which may be null for texts without images. Links get the theme's accent color
+     * and can be tapped.
+     */
+    private void setInfoHtml(int textViewId, String html, Html.ImageGetter imageGetter) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        textView.setLinkTextColor(resolveLinkColor(textView.getCurrentTextColor()));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the accent color of the current theme, or fallback if the theme gives no plain color
+     * for it, for example when the attribute points to a color state list.
+     */
+    private int resolveLinkColor(int fallback) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return fallback;
+    }
+
+    /**
+     * Formats a color int as a CSS hex color. The alpha channel is dropped, so 0xFF336699 gives
+     * "#336699".
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
